Rendering a caption on a page can fail when any earlier caption on that page has no uniqueId parameter. The type lookup for a caption throws a NullPointerException, but the numbering step passes over such captions. The lookup also scans figures, tables, equations and examples in four copied loops, and each step that sorts or picks a list has its own switch over the types. These copies have already drifted apart. All steps should find collected captions by type the same way, so a caption without a uniqueId is skipped everywhere instead of breaking the numbering of its neighbours.

The class gathers caption macros from a page body into four lists, one per caption type, and later answers two questions about a given macro uid: which type it is, and what its position is among captions of that type. Three places decide which list belongs to which type, and each does it on its own terms. handle switches on the parsed captionOf value and adds to figures, tables, equations or examples. getItemType walks the four lists in four nearly identical loops. findItemNumber switches on the type again to choose a list, with a default that leaves an empty one.

These copies do not agree with each other. In findItemNumber, the uid comparison reads the uniqueId into a local variable and checks it for null before calling equals. getItemType instead calls equals directly on whatever md.getParameters().get("uniqueId") returns. A caption macro without a uniqueId parameter is therefore harmless to numbering but fatal to type lookup. When getItemType reaches that caption before the one it is looking for, it throws a NullPointerException.

Here is a concrete case. The figures list holds A with uniqueId a1, B with no uniqueId, and C with uniqueId c1. Asking for c1 compares a1 with c1, which is false. It then calls equals on the null that B returns, and the call fails. The damage is not limited to figures. Because the figure loop always runs first, looking up a table or an equation on the same page fails in the same way. CaptionMacro builds a handler, calls loadPage and then getAutoNumber for its own uid, so one incomplete caption breaks the rendering of every caption that is scanned after it. Asking for a1 works today only because A comes before B.

I want one source of truth for which list a type uses, and one uid lookup that both questions share. For the first, I add a map from CaptionType to its list, built in the constructor right after the four lists are created. I use a LinkedHashMap rather than an EnumMap on purpose. getItemType must keep checking figures, tables, equations and examples in exactly that order. An EnumMap would iterate in the enum's declaration order, and I would rather not depend on how CaptionType is declared. The map holds the same list objects that getFigures, getTables, getEquations and getExamples return. The getters and the count methods therefore keep working on the same data, and PageObjectCounter, which goes through updateObjectCount and the list sizes, sees no difference.

In handle, the switch becomes a single map lookup. If the map has a list for the parsed type, the macro is added to it. Otherwise nothing happens, which is what the old default branch did for Undefined or any other constant. CaptionType.valueOf is still called exactly as before. An unknown captionOf still raises IllegalArgumentException, and a null captionOf still fails inside valueOf. The comment about that stays and gains a sentence on types without a list.

For the lookup, I add a private static helper that returns the 0-based index of the first caption in a list whose uniqueId is non-null and equal to the requested uid, or -1 if there is none. It keeps the null-safe comparison that findItemNumber already used. Captions without a uniqueId keep their index but never match.

getItemType then iterates the map entries in insertion order and returns the key of the first list where the helper finds the uid, or Undefined. The old code returned CaptionType.valueOf of the matching macro's captionOf instead of the list's type. These give the same answer, because handle files each macro in the list named by its own captionOf. Repeating valueOf would only re-parse a value that is already known.

I also considered simply putting a null check into each of the four copied loops. That would fix the crash but keep four copies, plus the two switches, that can drift again. The drift is the actual cause here, so I would rather remove the copies.

findItemNumber gets a small public accessor that returns the collected list for a type, or a fresh empty ArrayList for a type with no list. That empty list is what the old default branch effectively produced. The position part of the number then comes from the helper. If the uid is found at index i, the old loop had incremented once for every item up to and including the match, which is i + 1. If it is not found, the loop had incremented once for every item, which is items.size(). The new expression adds exactly those two values.

The old loop also incremented for captions without a uniqueId, because it increments before it reads the uid. The helper's index counts them in the same way. In the example, c1 sits at index 2, so the position part is 3, the same value the old numbering loop produced. The difference is that getItemType now gets that far, so CaptionMacro receives a number for C instead of an exception. For a1 nothing changes: the type is Figure and the position part is 1.

Other edge cases behave as before. A null macroUid never equals a non-null uniqueId, so it yields Undefined, and for an Undefined type findItemNumber adds nothing from the lists. With empty lists, because loadPage was never called or failed before collecting any caption, the map still has four empty lists, getItemType returns Undefined, and the position part is 0. The order of types in the map is fixed, so the first-match rule across types stays the same when one uid appears under two types.

The new accessor is public because it is the natural counterpart of the four typed getters, and findItemNumber needs it anyway. It returns the live list for a collected type, exactly as getFigures and the others do. The empty list it returns for other types is a new instance on every call, so callers cannot leak entries into shared state through it.

A test should build a handler over a page whose body contains a caption with no uniqueId between two captions that have one. It should check that getItemType returns the right type for the later caption and that getAutoNumber's position part still counts the uid-less caption. Separate cases should check that a table looked up after a broken figure resolves to Table, that an unknown uid yields Undefined, and that captionOf Undefined leaves all four counts at zero. It would also be worth asserting that figures are preferred when the same uid is registered under two types, which pins the iteration order of the map.

@@ -11,6 +11,7 @@
 import com.norsara.confluence.plugins.hcms.util.NorsaraBandanaContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
     private List<MacroDefinition> tables;
     private List<MacroDefinition> equations;
     private List<MacroDefinition> examples;
+    /**
+     * The four lists above keyed by the caption type they collect, in the order Figure, Table,
+     * Equation, Example. handle, getItemType and findItemNumber all go through this map, so a
+     * type without an entry, such as Undefined, is treated alike by all of them.
+     */
+    private Map<CaptionType, List<MacroDefinition>> captions;
 
     private String figureCountKey = "";
     private String tableCountKey = "";
@@ -71,6 +78,11 @@
     	 tables = new ArrayList<MacroDefinition>();
     	 equations = new ArrayList<MacroDefinition>();
     	 examples = new ArrayList<MacroDefinition>();
+    	 captions = new LinkedHashMap<CaptionType, List<MacroDefinition>>();
+    	 captions.put(CaptionType.Figure, figures);
+    	 captions.put(CaptionType.Table, tables);
+    	 captions.put(CaptionType.Equation, equations);
+    	 captions.put(CaptionType.Example, examples);
     	 
     	 figureCountKey = figureCountKeyTemplate.replaceAll("__PAGE_ID__", page.getIdAsString());
     	 tableCountKey = tableCountKeyTemplate.replaceAll("__PAGE_ID__", page.getIdAsString());
@@ -83,25 +95,14 @@
     	String macroName = macroDefinition.getName();
     	Map<String, String> params = macroDefinition.getParameters();
     	// Only captionmacro macros with a captionOf parameter are sorted, and valueOf throws
-    	// IllegalArgumentException unless captionOf is exactly a CaptionType name.
+    	// IllegalArgumentException unless captionOf is exactly a CaptionType name. Types that have
+    	// no list in captions, such as Undefined, are left out.
     	if (macroName.equals("captionmacro")){
     		for (String key : params.keySet()){
     			if (key.equals("captionOf")){
-    				switch(CaptionType.valueOf(params.get(key))){
-    					case Figure:
-    						figures.add(macroDefinition);
-    						break;
-    					case Table:
-    						tables.add(macroDefinition);
-    						break;
-    					case Equation:
-    						equations.add(macroDefinition);
-    						break;
-    					case Example:
-    						examples.add(macroDefinition);
-    						break;
-    					default:
-    						// do nothing.
+    				List<MacroDefinition> items = captions.get(CaptionType.valueOf(params.get(key)));
+    				if (items != null){
+    					items.add(macroDefinition);
     				}
     			}
     		}
@@ -138,6 +139,18 @@
 
 	public int getExampleCount(){
 		return examples.size();
+	}
+
+	/**
+	 * Returns the collected captions of the given type, in the order handle met them, or an empty
+	 * list for a type that is not collected, such as Undefined.
+	 */
+	public List<MacroDefinition> getCaptions(CaptionType type){
+		List<MacroDefinition> items = captions.get(type);
+		if (items == null){
+			return new ArrayList<MacroDefinition>();
+		}
+		return items;
 	}
 	
 	/**
@@ -207,49 +220,32 @@
     }
     
     /**
-     * Returns the captionOf type of the first caption whose uniqueId matches, checking figures,
-     * tables, equations and examples in turn, or Undefined if none matches.
+     * Returns the type of the first caption whose uniqueId matches, checking figures, tables,
+     * equations and examples in turn, or Undefined if none matches. handle files every caption in
+     * the list of its captionOf type, so the list a caption is found in gives that type. Captions
+     * without a uniqueId never match, just as findItemNumber passes over them.
      */
     public CaptionType getItemType(String macroUid){
-    	CaptionType itemType = CaptionType.Undefined;
-    	boolean found = false;
-    	for(MacroDefinition md : figures){
-    		if (md.getParameters().get("uniqueId").equals(macroUid)){
-    			itemType = CaptionType.valueOf(md.getParameters().get("captionOf"));
-    			found = true;
-    			break;
-    		}
-    	}
-    	if (!found){
-    		for(MacroDefinition md : tables){
-        		if (md.getParameters().get("uniqueId").equals(macroUid)){
-        			itemType = CaptionType.valueOf(md.getParameters().get("captionOf"));
-        			found = true;
-        			break;
-        		}
-        	}
-    	}
-
-    	if (!found){
-    		for(MacroDefinition md : equations){
-        		if (md.getParameters().get("uniqueId").equals(macroUid)){
-        			itemType = CaptionType.valueOf(md.getParameters().get("captionOf"));
-        			found = true;
-        			break;
-        		}
-        	}
-    	}
-
-    	if (!found){
-    		for(MacroDefinition md : examples){
-        		if (md.getParameters().get("uniqueId").equals(macroUid)){
-        			itemType = CaptionType.valueOf(md.getParameters().get("captionOf"));
-        			found = true;
-        			break;
-        		}
-        	}
-    	}
-    	return itemType;
+    	for (Map.Entry<CaptionType, List<MacroDefinition>> entry : captions.entrySet()){
+    		if (indexOfUid(entry.getValue(), macroUid) >= 0){
+    			return entry.getKey();
+    		}
+    	}
+    	return CaptionType.Undefined;
+    }
+
+    /**
+     * Returns the 0-based position in items of the first caption whose uniqueId equals macroUid,
+     * or -1 if there is none. Captions without a uniqueId keep their place but never match.
+     */
+    private static int indexOfUid(List<MacroDefinition> items, String macroUid){
+    	for (int i = 0; i < items.size(); i++){
+    		String itemUid = items.get(i).getParameters().get("uniqueId");
+    		if (itemUid != null && itemUid.equals(macroUid)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }    
     
     /**
@@ -313,33 +309,11 @@
     		itemNumber += countItems(p, page, itemType);
     	}
     	
-    	List<MacroDefinition> items = new ArrayList<MacroDefinition>();
-    	switch (itemType){
-    		case Figure:
-    			items = getFigures();
-    			break;
-    		case Table:
-    			items = getTables();
-				break;
-    		case Equation:
-    			items = getEquations();
-				break;
-    		case Example:
-    			items = getExamples();
-				break;
-			default:
-					// we won't do anything else and hopefully the uid won't be found.
-					break;	
-    	}
-    	
-    	// Stops at the matching uid, so the number includes it and every earlier item of its type.
-    	for (MacroDefinition item : items){
-    		itemNumber++;
-    		String itemUid = item.getParameters().get("uniqueId");
-    		if (itemUid != null && itemUid.equals(macroUid)){
-    			break;
-    		}
-    	}
+    	// Counts up to and including the matching uid, so the number includes it and every earlier
+    	// item of its type; without a match every item of the type is counted.
+    	List<MacroDefinition> items = getCaptions(itemType);
+    	int position = indexOfUid(items, macroUid);
+    	itemNumber += (position >= 0) ? position + 1 : items.size();
     	return itemNumber;
     }
 
